On the favourite doctors screen, two quick taps on a doctor card launch the details screen twice and log the click event twice. The responses and clinic map taps also start their screen once per tap, and a tap on one target followed at once by a tap on another opens both. Only the tooltip sheets have any protection, and only against a second copy of themselves.

Of several taps within half a second on the doctor, responses, approaches, topics and place targets, only the first should open anything or be logged. Later taps must work normally, and the other callbacks must stay as they are.

The inline lambdas passed to FavoriteDoctorsScreen act on every call they receive. onDoctorClick logs a FavoritesCardAnalytics event and then calls fragment.detailsLauncher.launch. onResponsesClick launches the same launcher with the RESPONSES tab position, and onPlaceClick calls ClinicMapActivity.start. None of the three remembers that it has just run, so the number of screens requested equals the number of taps delivered.

The cause is that starting another screen is not instantaneous. The current screen can still receive touches for a short time after the launch call returns, so a nervous double tap probably reaches the lambda twice. The user then has to go back through the same details twice. The analytics suffer too, because the event is logged before each launch and the click count for that doctor grows by two for a single intention.

The two tooltip lambdas already show some concern for this. They look for a fragment with their own tag in childFragmentManager and call show only when there is none. That check covers a second copy of the same sheet, but it knows nothing about the launcher, the map or the other sheet. A tap on a doctor followed immediately by a tap on the approaches hint therefore launches the details and also shows a sheet on the screen the user is leaving.

I want one rule for all five actions, which is that the first tap wins for a short interval. This needs a small piece of shared state and one question asked before anything opens. I put it in a class named FavoriteDoctorsOpenGate with a single method, tryPass, which returns true when the action may go ahead and records that moment. A flag per callback would stop two identical taps, but it would still let the doctor and the map open together.

The tag lookup cannot simply be reused for the other three actions. A screen started through detailsLauncher or ClinicMapActivity.start is not something I can look up by tag in the child fragment manager. A busy flag that is cleared when the user comes back would need a reliable return signal for both the launcher and the map, and a missed signal would leave the screen deaf to taps. A time interval expires on its own, so the worst outcome is one ignored tap.

Checking whether the fragment is still resumed is another option. It depends on how quickly the pause arrives after the launch, though, and the second tap matters precisely in the gap before that. Elapsed time since the last accepted tap covers this gap directly. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate next tap rarely falls inside it.

The gate belongs to the content object as a private property. FavoriteDoctorsFragment constructs that object with just itself as the argument when it calls setContent, so the constructor can stay as it is and the call still compiles. A property also survives recomposition without a remember call, and the lambdas reach it the same way they already reach fragment.

Take a doctor with id 42 tapped at 0 ms and again at 120 ms. Today the lambda runs fully both times, which gives two logEvent calls and two launches of ShowDetailsCard.Input.Doctor(42). With the gate, the first call finds no earlier pass, records the time and proceeds. The second call sees 120 ms, which is less than 500, so tryPass returns false and neither the event nor the launch happens. A third tap at 600 ms is accepted, because the refused tap did not move the recorded time.

Now take a place tap at 0 ms and a responses tap at 200 ms. The present lambdas start the clinic map and then launch the details on the responses tab as well. With the shared gate only the map starts. This is the case that separate guards would miss, and it is why a single instance serves every inline action.

In onDoctorClick the analytics call has to sit inside the condition together with the launch. If only the launch were guarded, the navigation would look right while the statistics still counted the dropped tap. The event itself keeps the same keys and values, including doctor_id taken from doctor.id.positiveOrNull(), so an accepted tap reports exactly what it reports today.

For the two sheets the order of the conditions matters. The tag lookup comes first and tryPass second, and && evaluates the right side only when the left side is true. A tap that finds its sheet already present therefore does not use up the interval and cannot delay an unrelated action. The existing tag check stays, because a sheet can remain open far longer than half a second, and time alone would not prevent a second copy.

Inside the gate, the last accepted time is nullable instead of starting at zero. System.nanoTime has an arbitrary origin, so comparing the first reading with zero could wrongly refuse the very first tap. The comparison subtracts the two readings, which is the correct way to use that clock, and changes to the wall clock do not affect it. I add no synchronisation, because Compose delivers click callbacks on the main thread.

Two comments need attention beyond the new code. The note beside the topics sheet says that the two sheets do not block each other, which stops being true for taps made in quick succession, so it has to distinguish the tag from the shared gate. The header should also say that the inline actions share the gate while the wrapper objects, such as the one behind onPhoneClick, do not. I leave those wrappers alone because they forward to methods with behaviour of their own, and gating them would be a separate decision.

A test should pin down the gate with a controlled clock, which is why the time source is a constructor parameter with System::nanoTime as its default. The first call must pass even when the clock reads zero or a negative number. A call 499 ms after an accepted one must be refused, and a call at exactly 500 ms must pass, since the comparison is strictly less than. One more case should confirm that a refused call does not extend the interval. On the screen itself, a double tap on a card should produce one event and one launch.

@@ -4,9 +4,10 @@
  * action. Callbacks that route to a fragment or view-model method are wrapper objects. Each
  * wrapper is built from a receiver, a class, a method name and a signature string, and is kept by
  * remember keyed on that receiver. The other actions are inline lambdas that log analytics, launch
- * the fragment's detailsLauncher, show tooltip bottom sheets or start ClinicMapActivity. Those
- * lambdas call requireContext and childFragmentManager, so the fragment must still be attached
- * when they run.
+ * the fragment's detailsLauncher, show tooltip bottom sheets or start ClinicMapActivity. They share
+ * one FavoriteDoctorsOpenGate, so only the first of several taps in quick succession opens
+ * something. The wrapper objects do not go through that gate. The inline lambdas call
+ * requireContext and childFragmentManager, so the fragment must still be attached when they run.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -32,6 +33,10 @@
 internal class FavoriteDoctorsFragmentOnCreateViewClosure1x1(
     val fragment: FavoriteDoctorsFragment,
 ) : @Composable () -> Unit {
+
+    // Shared by every inline action that opens a screen or a sheet, so that quick taps on two
+    // different targets do not open both of them.
+    private val openGate = FavoriteDoctorsOpenGate()
 
     @Composable
     override fun invoke() {
@@ -95,37 +100,45 @@
                     )
                 },
                 onDoctorClick = { doctor ->
-                    fragment.viewModel.analyticsLogger.logEvent(
-                        FavoritesCardAnalytics(
-                            mapOf(
-                                "eventaction" to "click",
-                                "eventlabel" to "clinic",
-
-                                "doctor_id" to doctor.id.positiveOrNull(),
+                    if (openGate.tryPass()) {
+                        // The event is logged inside the check, so a tap that opens nothing is
+                        // not counted as a click either.
+                        fragment.viewModel.analyticsLogger.logEvent(
+                            FavoritesCardAnalytics(
+                                mapOf(
+                                    "eventaction" to "click",
+                                    "eventlabel" to "clinic",
+
+                                    "doctor_id" to doctor.id.positiveOrNull(),
+                                ),
                             ),
-                        ),
-                    )
-                    fragment.detailsLauncher.launch(
-                        ShowDetailsCard.Input.Doctor(doctor.id),
-                    )
+                        )
+                        fragment.detailsLauncher.launch(
+                            ShowDetailsCard.Input.Doctor(doctor.id),
+                        )
+                    }
                 },
                 onResponsesClick = { doctor ->
-                    fragment.detailsLauncher
-                        .launch(
-                            ShowDetailsCard.Input.Doctor(
-                                doctor.id,
-                                tabPosition = DoctorDetailsAdapter.Positions.RESPONSES,
-                            ),
-                        )
+                    if (openGate.tryPass()) {
+                        fragment.detailsLauncher
+                            .launch(
+                                ShowDetailsCard.Input.Doctor(
+                                    doctor.id,
+                                    tabPosition = DoctorDetailsAdapter.Positions.RESPONSES,
+                                ),
+                            )
+                    }
                 },
                 onApproachesClick = { groups ->
                     val sheet = ApproachesTooltipBottomSheet.newInstance(groups)
                     if (fragment.childFragmentManager
-                            .findFragmentByTag("ApproachesTooltipBottomSheet") == null
+                            .findFragmentByTag("ApproachesTooltipBottomSheet") == null &&
+                        openGate.tryPass()
                     ) {
                         // The sheet is shown only when the child fragment manager has no fragment
-                        // with this tag. For example, a second tap while the sheet is still open
-                        // creates an instance that is never shown.
+                        // with this tag and the gate accepts the tap. For example, a second tap
+                        // while the sheet is still open creates an instance that is never shown.
+                        // The tag is checked first, so such a tap does not use up the gate.
                         sheet.show(
                             fragment.childFragmentManager,
                             "ApproachesTooltipBottomSheet",
@@ -135,10 +148,12 @@
                 onTopicsClick = { groups ->
                     val sheet = ConsultationTopicsTooltipBottomSheet.newInstance(groups)
                     if (fragment.childFragmentManager
-                            .findFragmentByTag("ConsultationTopicsTooltipBottomSheet") == null
+                            .findFragmentByTag("ConsultationTopicsTooltipBottomSheet") == null &&
+                        openGate.tryPass()
                     ) {
                         // Uses the same tag guard as the approaches sheet, with its own tag, so
-                        // the two sheets do not block each other.
+                        // an open sheet of one kind does not block the other. The gate is shared,
+                        // so of two quick taps on both hints only the first shows a sheet.
                         sheet.show(
                             fragment.childFragmentManager,
                             "ConsultationTopicsTooltipBottomSheet",
@@ -146,10 +161,12 @@
                     }
                 },
                 onPlaceClick = { clinic ->
-                    ClinicMapActivity.start(
-                        fragment.requireContext(),
-                        clinic,
-                    )
+                    if (openGate.tryPass()) {
+                        ClinicMapActivity.start(
+                            fragment.requireContext(),
+                            clinic,
+                        )
+                    }
                 },
                 onPhoneClick = remember(fragment) {
                     // Bound to the fragment. Per the signature, it receives a Workplace and a
@@ -215,3 +232,35 @@
         }
     }
 }
+
+/**
+ * Lets one action through and refuses the ones that follow it too closely. Call [tryPass] right
+ * before opening a screen or a sheet, and open it only if the result is true. Meant for click
+ * callbacks on the main thread, so it does no synchronisation.
+ */
+internal class FavoriteDoctorsOpenGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted action. The clock has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the previous accepted action is far enough in the
+     * past. A refused call does not prolong the current interval.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < MIN_INTERVAL_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
+}
